The banner test checks visibility only after loading is over, so nothing guards the loading-time refusal that its own comment describes. A show request made during loading, or after loading starts again, must leave the banner GONE. It also never checks that a failed banner waits the full 30 seconds before it is retried. A regression in either gate would pass unnoticed.

In consentThenInitThenTheBannerShowsOnceLoadingIsOver, the banner's visibility is read only once under loading. Right after settling, it is GONE while isLoadingGame is true. The comment claims it stays GONE during loading. But the test never calls ShowAnchoredBanner(true) while isLoadingGame is true, so that claim is never exercised. A ShowAnchoredBanner that ignored the flag would still pass. The only visibility switches tested happen after the flag has been cleared.

The failure path has the same gap. The test fires onAdFailedToLoad on the freshly started banner and idles exactly 30 simulated seconds, then checks that slot 0 holds a new AdView. A retry that fired at once, or after a single second, would pass that check just as well. The comment promises a delay of 30 s, and only an upper bound is pinned.

So I sharpen the same test rather than write a new one, because the setup it already does (settled banner, known slot 0, hand-fired failure) is exactly what both edge cases need. For loading I cover three cases. First, ShowAnchoredBanner(true) while isLoadingGame is still true must leave the banner GONE. Second, clearing the flag on its own must not bring the banner up. That is a static field, so the view has to stay GONE until the existing explicit request turns it VISIBLE. Third, after the existing VISIBLE/GONE round trip, isLoadingGame is set to true again and a show request must again be refused. The flag is then put back to false so the rest of the test runs as before. The refusal when loading starts again is probably governed by the same check as the initial one, but pinning it separately catches a gate that is only read once. I do not assert anything about IsAnchoredBannerLoaded in the middle of the retry window. It may depend on slots other than 0, and the test only needs the identity of slot 0.

For the delay, I split the idle into 29 seconds and then 1 more. After 29 seconds slot 0 must still hold the same AdView that failed, checked with assertSame since identity is what matters. After the extra second, the existing assertNotSame and IsAnchoredBannerLoaded checks run unchanged. The total idled time stays 30 s, so the retry still runs where it ran before. This needs an import for assertSame, next to assertNotSame.

Under the present lines, a retry scheduled at, say, 5 s instead of 30 s gives a new AdView in slot 0 after idleFor(30), and the test passes. Under the new lines the 29-second check finds a different view than failing and fails. Likewise, a ShowAnchoredBanner that made the banner VISIBLE regardless of isLoadingGame leaves the first new visibility check reading VISIBLE rather than GONE. Nothing existing is loosened. Every earlier assertion still runs in the same order, and the comment on the retry is mended to describe the split idle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -62,22 +63,34 @@
         // by Launch.start, is true.
         assertEquals(launcher.platformServices.rootView, banner.getParent().getParent());
         assertEquals(View.GONE, banner.getVisibility());
-
-        // With loading over, ShowAnchoredBanner switches the banner between VISIBLE and GONE.
+        // A request to show it while the game is still loading is refused: it stays GONE.
+        launcher.platformServices.ShowAnchoredBanner(true);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // With loading over, ShowAnchoredBanner switches the banner between VISIBLE and GONE;
+        // ending loading alone does not bring up the banner refused above.
         BauCuaGame.isLoadingGame = false;
+        assertEquals(View.GONE, banner.getVisibility());
         launcher.platformServices.ShowAnchoredBanner(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
         launcher.platformServices.ShowAnchoredBanner(false);
         assertEquals(View.GONE, banner.getVisibility());
+        // Once loading starts again, a request to show is refused again.
+        BauCuaGame.isLoadingGame = true;
+        launcher.platformServices.ShowAnchoredBanner(true);
+        assertEquals(View.GONE, banner.getVisibility());
+        BauCuaGame.isLoadingGame = false;
 
         // the last banner id fails before it loads: it loads again 30 s later
         mediation.InitNextAnchoredAdaptiveBannerAd();
-        // The failure is fired by hand on the listener of the banner just started; idling 30
-        // simulated seconds runs the delayed retry, which puts a new AdView in slot 0 and loads
-        // it.
+        // The failure is fired by hand on the listener of the banner just started. One second
+        // short of 30 simulated seconds slot 0 still holds the failed view; the last second runs
+        // the delayed retry, which puts a new AdView in slot 0 and loads it.
         AdView failing = mediation.admobAnchoredBannerAds[0].bannerView;
         failing.getAdListener().onAdFailedToLoad(new LoadAdError("No fill."));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertSame(failing, mediation.admobAnchoredBannerAds[0].bannerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(failing, mediation.admobAnchoredBannerAds[0].bannerView);
         assertTrue(mediation.IsAnchoredBannerLoaded());
     }
